The shared statement check in the multi-object action tests is looser than it looks. It only asks that each statement appears somewhere in STANDIN.RECORDED, so a statement recorded earlier can hide one that never ran now. It also leaves the View SQL window's text, the nothing-ticked Execute path and the closing of the window unchecked for most actions. Only one TRUNCATE case shows that options on an unticked row are ignored. Every action run through the check should be held to all of these, and a few more actions should prove that unticked rows build and run nothing.

Today `check` opens a window, ticks every row's first option column, applies the cells and clicks View SQL. It then compares `w.f` with the expected statements. After clicking Execute it waits for "[SQL executed successfully]" and expects one more refresh. Last, it reads every `SQL_TEXT` row of STANDIN.RECORDED and asserts that each trimmed statement is contained in that list, skipping statements that start with TRUNCATE TABLE.

The weakness is in that last step. The query has no filter, and RECORDED probably only grows across the whole class, since the connection is opened once in `start` and nothing clears the table. A statement therefore counts as run if any earlier execute in any test recorded the same text. Take the LOCK TABLE check. "LOCK TABLE HR.T1 IN ROW SHARE MODE" only has to be found somewhere in the table. If some earlier run had recorded that text, the assertion would pass even if this execute skipped the first row. The check proves the text was recorded at some time, not that this Execute click ran it.

I want the check to look only at what the click it just made produced. The cheapest sound way is to take a snapshot of RECORDED before Execute, another after it, and remove every earlier row from the later list once, as a multiset. What remains was recorded by this execute. Each expected statement is then removed from that remainder as it is matched, so two identical expected statements would need two new rows. I don't rely on any ordering column, because the only query the file runs against RECORDED selects just `SQL_TEXT` with no ORDER BY. Multiset removal needs no order. I keep the TRUNCATE TABLE exemption as it stands, because the existing check already treats those statements as not looked for, and the setup's materialized view log case depends on that.

I thought about a cheaper alternative: check that the RECORDED row count grew by the number of statements. That would be stricter than it should be if the application records anything else on the same connection, and it would still say nothing about which texts arrived. The multiset difference asserts only what the test knows, so I take that.

The first test already pins more than `check` does. The SQL frame's text area holds every statement as built, each followed by "\n", trailing spaces included. The window stops being displayable after a successful execute. `check` asserts neither, so for the thirty or so actions it covers, a View SQL window that dropped a statement or an Execute that left the window open would go unnoticed. I bring both assertions into `check`. For the PURGE TABLESPACE pair the SQL window must then read exactly "PURGE TABLESPACE USERS\nPURGE TABLESPACE SYSAUX user HR\n". For the REFRESH pair it must read "begin DBMS_MVIEW.REFRESH('HR.M1','?'); end;\nbegin DBMS_MVIEW.REFRESH('HR.M2','F'); end;\n". A small `lines` helper builds that text from the expected statements.

There is a trap here. Several tests call `check` many times in a row, and `closeWindows` only disposes frames after the whole test. `shown("SQL")` returns the first showing frame with that title, so a second check would read the first check's stale SQL window. I therefore read the text through a helper that disposes the frame straight after reading it. Then the next View SQL click leaves only its own window showing. Disposing an application frame mid-test is no new risk, because `closeWindows` already disposes every window between tests, so the application must already cope with its frames being disposed.

The nothing-ticked path is tested for COALESCE TABLESPACE only. That test shows three facts. The message is "Nothing to execute: tick the first option of at least one row". The window stays showing. Refreshes reach 1 only after Cancel, which means the empty Execute itself did not refresh. I sharpen that test by asserting 0 refreshes right after the message, before Cancel. In `check` I run the same empty Execute first, before any tick, and assert the message, the window still showing and the refresh count unchanged. Then I clear `messages` so the later wait for the success message waits for a fresh dialog.

That step assumes every action `check` drives shares the same empty-execute handling, which is probably the base window's behaviour. The successful path already behaves alike for all of them: the same success text and one refresh. The DROP and GENERATE SCRIPT windows, which may handle Execute differently, are not driven through `check`, so they are unaffected.

The `before` refresh count now has to be taken right after `open`, not after View SQL. That is safe because the first test asserts that View SQL alone leaves `refreshes` at 0. So `before + 1` after Execute still means exactly one refresh for the successful run, and the empty run in between must add none.

The second gap is unticked rows. Only the first test sets an option on an unticked row: REUSE STORAGE at row 1, column 4, with T2 unticked. T2 then builds nothing and keeps its row. Nothing shows that other action types ignore an unticked row's options too. I add a test that ticks one row in each of three windows and sets options on both rows. The expected statements come straight from the existing checks, so I invent no new SQL text.

For LOCK TABLE, row 1 ticked with EXCLUSIVE and NOWAIT must give exactly ["LOCK TABLE HR.T2 IN EXCLUSIVE MODE  NOWAIT "], whatever SHARE and NOWAIT say on row 0. For RESIZE DATAFILE, row 0 ticked at `keyColumnCount` with "100" must give ["ALTER DATABASE DATAFILE '/u02/a.dbf' RESIZE 100 "], with row 1's "2" and "GB" ignored. I tick RESIZE through `w.keyColumnCount`, as `check` does, rather than with a fixed column, because the datafile list has one key column. For ANALYZE TABLE, row 0 ticked alone must give only T1's bare stats call, and this window is also executed.

After that execute, T1's trimmed statement must be among the newly recorded rows. None of T2's three statements may be: the estimate_percent '10' call, VALIDATE STRUCTURE and LIST CHAINED ROWS. That is the same diff logic as in `check`, so I factor the before-and-after difference into `recordedSince`, built on a `recorded` helper that replaces the inline query loop. I deliberately don't assert that the new rows equal exactly T1's statement. If anything else is recorded during an execute, that assertion would fail for a reason unrelated to unticked rows.

The refresh count in the new test follows from facts the file already shows. Cancel refreshes once, and a successful execute refreshes once. The test cancels the LOCK and RESIZE windows and executes the ANALYZE one, so `refreshes` must be 3. Cancelling also keeps those windows from holding table locks or lingering into the ANALYZE step.

Comments have to stay true. The comment in `check` about trimmed statements appearing in STANDIN.RECORDED now describes the narrower rule: only rows recorded by this execute count. The class comment gains a sentence saying so, since the rule governs every statement check in the class. The helpers `find`, `shown` and `count` keep their signatures, and `StorageDialogsTest` calls `find` and `shown` with an "Output Log" frame. My new disposing helper is separate and is only used for the SQL window, so that caller still gets the same text as today.

@@ -31,7 +31,8 @@
 
 /**
  * Multi-object action windows run against the database from StandIn.startForTests. Each test ticks
- * rows, then compares the built statements and the dialogs shown.
+ * rows, then compares the built statements and the dialogs shown. A statement counts as run only if
+ * it is among the STANDIN.RECORDED rows added by the execute that ran it.
  */
 public class multipleobjectactionTest {
  static Connection conn;
@@ -150,6 +151,23 @@
   return null;
  }
 
+ // Reads the text area of the showing frame with this title, then disposes the frame so a later call
+ // finds the next such frame rather than this one.
+ static String takeText(String title) {
+  Frame f = shown(title);
+  String text = find((Container) f, JTextArea.class).getText();
+  f.dispose();
+  return text;
+ }
+
+ // the SQL window's text: each statement as built, followed by a newline
+ static String lines(String... sql) {
+  StringBuilder text = new StringBuilder();
+  for (String s : sql)
+   text.append(s).append('\n');
+  return text.toString();
+ }
+
  static void waitForMessages(int n) throws InterruptedException {
   // Waits at most 250 × 20 ms = 5 seconds. On a timeout it returns quietly and the next assertion
   // reports the failure.
@@ -192,6 +210,8 @@
   waitForMessages(1);
   assertEquals("[Nothing to execute: tick the first option of at least one row]", messages.toString());
   assertTrue(w.isShowing());
+  // The empty execute does not refresh the list.
+  assertEquals(0, refreshes);
   w.cancelButton.doClick();
   assertFalse(w.isDisplayable());
   // Cancel refreshes the list too.
@@ -201,27 +221,36 @@
  // the statements each action builds for two ticked rows (options as the user sets them)
  void check(String action, String type, String[] headers, String[][] rows, Object[] cells, String... sql) throws Exception {
   multipleobjectaction w = open(action, type, headers, rows);
+  String label = action + " " + type;
+  int before = refreshes;
+  // With nothing ticked yet, Execute only says so: the window stays and the list is not refreshed.
+  zenreRaTest.click(w.executeButton);
+  waitForMessages(1);
+  assertEquals(label, "[Nothing to execute: tick the first option of at least one row]", messages.toString());
+  messages.clear();
+  assertTrue(label, w.isShowing());
+  assertEquals(label, before, refreshes);
   // Ticks each row's first option column, which comes right after the key columns.
   for (int r = 0; r < rows.length; r++)
    w.table.setValueAt(true, r, w.keyColumnCount);
   set(w, cells);
   w.viewSqlButton.doClick();
-  assertEquals(action + " " + type, Arrays.asList(sql), w.f);
-  int before = refreshes;
-  zenreRaTest.click(w.executeButton);
-  waitForMessages(1);
-  assertEquals(action + " " + type, "[SQL executed successfully]", messages.toString());
+  assertEquals(label, Arrays.asList(sql), w.f);
+  // The SQL window shows the same statements, one per line and untrimmed.
+  assertEquals(label, lines(sql), takeText("SQL"));
+  List<String> earlier = recorded();
+  zenreRaTest.click(w.executeButton);
+  waitForMessages(1);
+  assertEquals(label, "[SQL executed successfully]", messages.toString());
   // Cleared so the next check waits for a message of its own.
   messages.clear();
+  assertFalse(label, w.isDisplayable());
   assertEquals(before + 1, refreshes);
-  List<String> recorded = new ArrayList<String>();
-  ResultSet rs = conn.createStatement().executeQuery("SELECT SQL_TEXT FROM STANDIN.RECORDED");
-  while (rs.next())
-   recorded.add(rs.getString(1));
-  // Every statement, trimmed, must appear in STANDIN.RECORDED, except those starting with TRUNCATE
-  // TABLE.
+  // Every statement, trimmed, must be among the rows this execute added to STANDIN.RECORDED, once
+  // per statement, except those starting with TRUNCATE TABLE.
+  List<String> added = recordedSince(earlier);
   for (String statement : sql)
-   assertTrue(statement, statement.startsWith("TRUNCATE TABLE") || recorded.contains(statement.trim()));
+   assertTrue(statement, statement.startsWith("TRUNCATE TABLE") || added.remove(statement.trim()));
  }
 
  static int count(String table) throws Exception {
@@ -229,6 +258,25 @@
   ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
   rs.next();
   return rs.getInt(1);
+ }
+
+ static List<String> recorded() throws Exception {
+  List<String> recorded = new ArrayList<String>();
+  ResultSet rs = conn.createStatement().executeQuery("SELECT SQL_TEXT FROM STANDIN.RECORDED");
+  while (rs.next())
+   recorded.add(rs.getString(1));
+  return recorded;
+ }
+
+ /**
+  * The STANDIN.RECORDED rows added since the earlier snapshot. Each earlier row cancels one equal
+  * row, so a statement recorded again still shows up once.
+  */
+ static List<String> recordedSince(List<String> earlier) throws Exception {
+  List<String> added = recorded();
+  for (String old : earlier)
+   added.remove(old);
+  return added;
  }
 
  /**
@@ -317,6 +365,43 @@
  }
 
  @Test
+ public void optionsOnAnUntickedRowBuildAndRunNothing() throws Exception {
+  // Each window ticks one row but sets options on both. The ticked row's statement is the one the
+  // same options give in the checks above, and the other row adds nothing.
+  multipleobjectaction w = open("LOCK", "TABLE", r("OWNER", "TABLE NAME", "TABLESPACE", "TEMPORARY"), r("HR", "T1", "USERS", "N"),
+    r("HR", "T2", "USERS", "N"));
+  set(w, 1, 2, true, 1, 3, "EXCLUSIVE", 1, 4, true, 0, 3, "SHARE", 0, 4, true);
+  w.viewSqlButton.doClick();
+  assertEquals(Arrays.asList("LOCK TABLE HR.T2 IN EXCLUSIVE MODE  NOWAIT "), w.f);
+  assertEquals(lines("LOCK TABLE HR.T2 IN EXCLUSIVE MODE  NOWAIT "), takeText("SQL"));
+  w.cancelButton.doClick();
+  w = open("RESIZE", "DATAFILE", r("FILE NAME"), r("/u02/a.dbf"), r("/u02/b.dbf"));
+  w.table.setValueAt(true, 0, w.keyColumnCount);
+  set(w, 0, 2, "100", 1, 2, "2", 1, 3, "GB");
+  w.viewSqlButton.doClick();
+  assertEquals(Arrays.asList("ALTER DATABASE DATAFILE '/u02/a.dbf' RESIZE 100 "), w.f);
+  w.cancelButton.doClick();
+  // Executed, the ticked row's statement is recorded and none of the unticked row's are.
+  String t1 = "BEGIN DBMS_STATS.GATHER_TABLE_STATS(ownname => 'HR',tabname => 'T1'); END; ";
+  w = open("ANALYZE", "TABLE", r("OWNER", "TABLE NAME", "TABLESPACE", "TEMPORARY"), r("HR", "T1", "USERS", "N"), r("HR", "T2", "USERS", "N"));
+  set(w, 0, 2, true, 1, 3, "ESTIMATE", 1, 4, "10", 1, 5, true, 1, 6, true);
+  w.viewSqlButton.doClick();
+  assertEquals(Arrays.asList(t1), w.f);
+  List<String> earlier = recorded();
+  zenreRaTest.click(w.executeButton);
+  waitForMessages(1);
+  assertEquals("[SQL executed successfully]", messages.toString());
+  assertFalse(w.isDisplayable());
+  // Two cancels and one execute, each refreshing the list once.
+  assertEquals(3, refreshes);
+  List<String> added = recordedSince(earlier);
+  assertTrue(added.toString(), added.contains(t1.trim()));
+  for (String t2 : r("BEGIN DBMS_STATS.GATHER_TABLE_STATS(ownname => 'HR',tabname => 'T2',estimate_percent => '10' ); END;",
+    "ANALYZE TABLE HR.T2 VALIDATE STRUCTURE", "ANALYZE TABLE HR.T2 LIST CHAINED ROWS"))
+   assertFalse(t2, added.contains(t2));
+ }
+
+ @Test
  public void droppedTablesShowInTheRecycleBinToRestoreOrPurge() throws Exception {
   Vector list = new Vector();
   for (String t : r("D1", "D2")) {
